Restructure the mapping of a screencast question to its Content state so that it reads as a plain assembly of its parts. Today `map` mixes the rule for which user answer counts, the building of an attachment and the description mapping in one body. A local called `answer` really holds an attachment, which makes the answer rule easy to misread and easy to break. Each part should stand on its own. The resulting state must stay the same for every response, including the failure on a wrong element type.

Today `map` does several jobs in one body. It casts the course element, decides whether the user's answer may be shown, creates an `Attachment` from that answer, and then calls two other mappers while it constructs the `Content` state. Only the placeholder has a function of its own, `getPlaceholderContent`. So the body describes some fields by name and spells others out in full, and a reader has to go through all of it to learn where a single field comes from.

The attachment is the worst part. The local `answer` is declared through a parenthesised chain with `takeIf`, a safe cast and a `let`, and it ends up holding an `Attachment`, not an answer. Further down, `answer?.let { ... }` ignores its own `it` and passes `answer` again. The decision about which answer qualifies is therefore fused with the creation of the attachment, and the presentation of that attachment sits in another place. Someone who changes the sent rule has to work through the precedence of `as?` and the parentheses first.

I want to follow the pattern that the placeholder already sets: one private function per field that needs some work. `getDescriptionAndMedia` takes the cast question, and `getAttachment` takes the response, because it needs both `userAnswer` and `canEditAnswer`. Beneath it, `getSentScreencast` holds only the eligibility rule and returns the `AnswerEntity.Content.Screencast`, or null. After that, `map` only checks the element type by casting and assembles the state. Merely renaming `answer` to `attachment` would cure the misleading name, but it would leave the rule buried in the chain, so I prefer the split.

I keep `takeIf(AnswerEntity::isSent)` and the safe cast as they are, because they state the rule correctly. Inside `getAttachment`, two `let` steps with named parameters replace the unused `it`: the first creates the attachment and the second maps it. I leave the return types of `getDescriptionAndMedia` and `getAttachment` inferred. Both functions are private, their bodies are single expressions, and writing the types out would only bring in names that this class has no other use for. `getSentScreencast` gets an explicit nullable type, since null is part of its meaning.

Take a sent answer whose screencast content has the file path `/tmp/demo.mp4`, in a response where `canEditAnswer` is false. The present lines create an `Attachment` from that path and the media id, then pass it with false to `attachmentUiModelMapper.map`. The new lines make the same two calls with the same arguments. If the same answer is not sent, `takeIf` gives null today, so `answer` is null and the `attachment` field is null. With the new lines `getSentScreencast` returns null, both `let` steps are skipped, and the field is again null.

A missing answer, and a sent answer whose content is of another type, also still give null. A course element that is not a screencast question still fails with `ClassCastException`, because that cast stays the first thing `map` does. One detail does move: the `Attachment` is now created after the description has been mapped, not before. That matters only if one of those calls has side effects or throws, which is unlikely for mapping code. `ScreencastQuestionPresenter` calls `uiModelMapper.map(response)`, and the signature of `map` does not change, so nothing has to follow there.

A test should pin down the attachment rule above all: null for a missing answer, for an unsent screencast answer and for a sent answer with other content, and the mapped attachment for a sent screencast. It should run that last case with `canEditAnswer` both true and false and check that the value arrives unchanged. One more case should check that `description` and `linkedMediaId` reach the description mapper, as these arguments now pass through a function of their own.

@@ -4,6 +4,9 @@
  * DescriptionAndMediaUiModelMapper. The placeholder is always the same screencast icon, title and
  * description. An attachment is built only from a user answer that has been sent and holds
  * screencast content, using its file path and media id.
+ *
+ * map() only casts the course element and assembles the state. Each part that needs more than a
+ * plain copy has its own private function.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.presenter
 
@@ -28,28 +31,33 @@
         // Precondition: the response must hold a Screencast question. Any other element type
         // throws ClassCastException here.
         val courseElement = response.courseElement as CourseElementEntity.Question.Screencast
-        val userAnswer = response.userAnswer
-
-        // A missing answer, an unsent answer, or content that is not Screencast all give null. For
-        // example, an unsent screencast answer ends with attachment = null.
-        val answer = (userAnswer
-            ?.takeIf(AnswerEntity::isSent)
-            ?.content as? AnswerEntity.Content.Screencast)
-            ?.let { Attachment.Factory.create(it.filePath, it.mediaId) }
 
         return ScreencastQuestionContract.UiModel.Content(
             question = courseElement.question,
-            descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
-                html = courseElement.description,
-                linkedMediaId = courseElement.linkedMediaId,
-            ),
+            descriptionAndMedia = getDescriptionAndMedia(courseElement),
             placeholderContent = getPlaceholderContent(),
-            attachment = answer?.let {
-                // canEditAnswer is passed unchanged to the attachment mapper.
-                attachmentUiModelMapper.map(answer, response.canEditAnswer)
-            },
+            attachment = getAttachment(response),
         )
     }
+
+    private fun getDescriptionAndMedia(courseElement: CourseElementEntity.Question.Screencast) =
+        descriptionAndMediaUiModelMapper.map(
+            html = courseElement.description,
+            linkedMediaId = courseElement.linkedMediaId,
+        )
+
+    // Null when there is no sent screencast to show. canEditAnswer is passed unchanged to the
+    // attachment mapper.
+    private fun getAttachment(response: GetCourseElementInteractor.Response.Success) =
+        getSentScreencast(response.userAnswer)
+            ?.let { screencast -> Attachment.Factory.create(screencast.filePath, screencast.mediaId) }
+            ?.let { attachment -> attachmentUiModelMapper.map(attachment, response.canEditAnswer) }
+
+    // A missing answer, an unsent answer, or content that is not Screencast all give null.
+    private fun getSentScreencast(userAnswer: AnswerEntity?): AnswerEntity.Content.Screencast? =
+        userAnswer
+            ?.takeIf(AnswerEntity::isSent)
+            ?.content as? AnswerEntity.Content.Screencast
 
     private fun getPlaceholderContent(): PlaceholderViewUiModel =
         PlaceholderViewUiModel(
